Picking a job or permission for the new member is lost as soon as the activity is recreated, for example on rotation. The two pickers only write the chosen text into their labels, so after recreation the labels go back to their layout defaults. The member name row, revealed once the presenter has looked up a name, also falls back to its layout state. The person filling in the form then has to pick everything again, or may submit without noticing. The chosen job, the chosen permission and a shown member name should survive recreation unchanged.

The job picker and the permission picker share one bottom popup. Each one loads its own adapter, and each adapter row's click handler does two things: it writes the row's string into `tvJob` or `tvPower`, and it dismisses the popup. The comment in the permission adapter says it plainly: nothing else records the choice. The label text is the only place the pick exists.

That holds only while the same activity instance is alive. On a configuration change, Android destroys the activity and runs `onCreate` again with a saved-state bundle. `onCreate` ignores that bundle today. It binds views, reads `org_info`, builds the popup, presenter and adapters, and attaches the phone watcher. A plain `TextView` does not freeze its text by default, so after recreation the labels show whatever the layout gives them. The picks are gone.

The name row has the same problem. `showFailure` with a non-empty name calls `showNameRow` and puts the name into `tvName`. After recreation, `llayName` starts from its layout visibility and `tvName` from its layout text. Nothing in this file asks the presenter for the name again, because only the presenter's callbacks show that row. So the looked-up name simply disappears.

Take an example. The user picks the job string J and the permission string P, and the presenter reports a non-empty name N. At that point `tvJob` shows J, `tvPower` shows P, and `llayName` is VISIBLE with N. Rotate the device. Under the present lines, `tvJob` and `tvPower` show their layout texts again and the name row is back to its layout state. Under the new lines, `onSaveInstanceState` has stored J, P and N. The restore step puts J and P back into the labels, runs `showNameRow`, and writes N into `tvName`.

I keep each pick in a field, `selectedJob` and `selectedPower`. The click handlers assign the field right before setting the label. I considered reading `tvJob.getText()` at save time instead, but the labels probably start with placeholder text from the layout. Saving the label would then turn a placeholder into a pick, and on restore nobody could tell it apart from a real choice. A field that stays null until a row is clicked makes the difference explicit. Null is simply never written back.

The existing `params` map looked like another home for the picks, but I leave it alone. It is probably meant to carry request parameters for the presenter, keyed by whatever the server expects. Putting labels in there under made-up keys would tie UI state to a format this screen does not own. Changing the layout to freeze the label text is also out. It would not cover the name row, and it would still preserve placeholder text the same as real choices.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the activity's own view state still gets saved. I put the job and permission fields in under two private keys. Null values are fine in a bundle and come back as null. I save the name only when `llayName` is VISIBLE, because a hidden row's text is stale by definition. `hideNameRow` leaves the old text in `tvName` when it hides the row, and restoring that text would bring back a name the screen had decided not to show.

Restoring lives in its own method, called at the end of `onCreate`, after `ButterKnife.bind` has filled the view fields and after the phone watcher is attached. A null bundle means a fresh start, and the method returns without doing anything, so the normal launch path from the organisation screen behaves exactly as before. For each saved pick, it sets the field and then the label only when the value is non-null. A user who picked only a job gets the job back, and the permission label keeps its layout default. For the name, it checks `TextUtils.isEmpty` before calling `showNameRow` and setting `tvName`. That matches the rule `showFailure` already uses.

The interaction with the phone watcher needs care. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If the phone input keeps its text across recreation, as an EditText with an id normally does, setting that text fires `afterTextChanged`. A valid number leaves the row alone, so the restored name stays visible. An invalid number hides the row, which is exactly what the watcher would do for that text anyway. I still have to check that the input row inside `CommonInputRow` really has an id and saves its text. If it did not, the phone would come back empty and the watcher would not fire, leaving a restored name next to an empty phone field. I accept that risk for now, because the name row only ever appears after a valid phone has been entered.

`showNameRow` only switches GONE to VISIBLE. If the layout declared the row INVISIBLE, the restored name would be set but stay hidden, the same as on the first pass through `showFailure`. I do not change that behaviour here.

The adapters need no rebuilding. They are created fresh in `initPopupAdapters` on every `onCreate` from the presenter's lists, and their click handlers now write the same fields the restore step has just filled. So a later pick after rotation overwrites the restored value the normal way. The popup itself is not reopened on restore. If it was open during rotation, it closes, which is the usual outcome for a popup tied to the old window.

Comments that would otherwise go stale need fixing. The header comment says each row writes the text into the label and closes the popup. I extend it to say the pick is remembered and survives recreation, together with a shown name. The permission adapter's "nothing else records the choice" becomes false once the field is set, so I rewrite it. The job adapter gets the matching field assignment but no new comment, since its neighbour already explains the pattern.

Nothing a caller sees changes. The ButterKnife binding still calls `OnClick`, `selOrgRoleClick` and `onSubmit` under the same names. The organisation screen still launches this activity for a result with the same bundle, and `org_info` is read the same way. The only new override is `onSaveInstanceState`, and the only new state lives in the instance-state bundle, which the system keeps purely for this activity.

A test should recreate the activity after picking J and P and assert that `tvJob` and `tvPower` read J and P. It should also recreate without picking anything and assert that the labels still show their layout defaults, not the string "null". Another case should show a name through `showFailure`, recreate, and assert that `llayName` is VISIBLE with the same text. A last case should hide the row through `showSuccess` before recreating and assert that it comes back hidden, even though `tvName` still held the old name.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a member to an organization, titled with the organization passed in the
  * org_info extra. The job and permission rows open one shared bottom popup, each time loaded with
- * its own adapter. Each adapter's rows write the picked text into the matching label and close the
- * popup. The phone input hides the name row whenever its text is not a valid phone. Presenter
+ * its own adapter. Each adapter's rows write the picked text into the matching label, remember it
+ * and close the popup; the picks and a shown member name survive the activity being recreated.
+ * The phone input hides the name row whenever its text is not a valid phone. Presenter
  * callbacks show or hide that row, show the loading dialog, or show a prompt that finishes with
  * RESULT_OK, and the add button simply finishes the screen.
  */
@@ -61,6 +62,19 @@
     private CommonRecyclerAdapter powerAdapter;
     private CommonRecyclerAdapter jobAdapter;
 
+    private static final String STATE_JOB = "state_selected_job";
+    private static final String STATE_POWER = "state_selected_power";
+    private static final String STATE_NAME = "state_member_name";
+    /**
+     * Last job picked from the popup, or null while none has been picked; kept apart from the
+     * label so placeholder text is never mistaken for a pick.
+     */
+    private String selectedJob;
+    /**
+     * Last permission picked from the popup, or null while none has been picked.
+     */
+    private String selectedPower;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +89,47 @@
         initPopupAdapters();
         // Despite its name, this only attaches the phone text watcher.
         createStatusLayout();
+        // Runs after binding so the labels and name row exist; a null bundle is a fresh start.
+        restorePickedState(savedInstanceState);
     }
 
     private void readIntentExtras() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             orgInfo = (ContactsBean) b.getSerializable("org_info");
+        }
+    }
+
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String job = savedInstanceState.getString(STATE_JOB);
+        if (job != null) {
+            selectedJob = job;
+            tvJob.setText(job);
+        }
+        String power = savedInstanceState.getString(STATE_POWER);
+        if (power != null) {
+            selectedPower = power;
+            tvPower.setText(power);
+        }
+        // Only a name that was on screen is saved, so an empty one leaves the row as laid out.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showNameRow();
+            tvName.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, selectedJob);
+        outState.putString(STATE_POWER, selectedPower);
+        // A hidden row may still hold an old name, so its text is saved only while it is shown.
+        if (llayName.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
         }
     }
 
@@ -162,8 +211,9 @@
                 holder.findView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a row writes its text into the permission label and closes the
-                        // popup; nothing else records the choice.
+                        // Picking a row remembers its text, writes it into the permission label
+                        // and closes the popup; the remembered pick is saved with the state.
+                        selectedPower = item;
                         tvPower.setText(item);
                         bottomPopup.dismiss();
                     }
@@ -183,6 +233,7 @@
                 holder.findView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedJob = item;
                         tvJob.setText(item);
                         bottomPopup.dismiss();
                     }
